The cash transaction screen gives poor feedback when something goes wrong. Every amount problem shows the same bare "Amount" text, whether the field is empty, holds text like "12a", or holds zero or a negative number. An earlier error also stays on screen after later attempts. A controller exception with an empty message leaves the error line blank. Each failure should produce its own clear, current message.

Today accept trims the amount text, turns a comma into a point and hands it to the BigDecimal constructor. It catches NumberFormatException and then refuses a signum of zero or below. In every one of these cases it writes only MsgCloud.getMessage("Amount") into errorView. An empty field, "12a" and "-5" all produce the same line, so the user cannot tell which rule they broke. Nothing in accept ever clears errorView either. Suppose an amount error shows, the user fixes the amount, and totalize then returns false without raising anything. The old "Amount" text is still there and now points at a field that is fine.

I want accept to start by clearing errorView, so whatever shows afterwards belongs to this attempt. That is safe with the controller's own reporting. If totalize fails and calls onException while accept runs on the UI thread, runOnUiThread runs the update at once, after the clearing. So the exception text still wins. Then I split the amount checks. An empty field is tested before parsing and keeps the plain field name, the same text as today, because it just means a required value is missing. Unparseable text shows the field name followed by ": " and the trimmed text the user typed. I echo the typed text rather than the comma-replaced one, so "1,2,3" appears as typed and not as "1.2.3". A zero or negative amount shows the field name followed by " > 0", which states the rule that was broken. I thought about adding new message keys, but MsgCloud may not define them, and an unknown key could show nothing useful. Building on the "Amount" key the file already uses avoids that.

The second weak spot is onException. It falls back to toString only when getMessage() is null. An exception built with "" or a message of only spaces still reaches errorView as is, so the line looks empty even though something failed. I want a blank message treated like a null one. Reading getMessage() once into a local also keeps the value the lambda uses fixed. An IllegalStateException with message "" therefore shows "java.lang.IllegalStateException: " instead of nothing. A normal message such as "Cash box closed" still shows unchanged.

A few examples. With the amount "12a", the old code shows "Amount" (through MsgCloud) and the new code shows "Amount: 12a". With "-5", the old code shows "Amount" and the new code shows "Amount > 0". An empty field shows "Amount" before and after. "12,50" still parses as 12.50 and goes on to the movement, comment and reason handling exactly as before. The RESULT_OK path with hasDeposit is not touched. The comment that described the empty and "12a" cases together no longer fits, so I split it to match the separate branches.

A test should check each of the three amount texts. It should show that a stale error is gone after a valid accept whose totalize returns false. It should also check that onException with an empty-message exception leaves a non-empty errorView. Existing callers that only invoke accept() are unaffected, except where they compare against the old shared error text.

@@ -163,18 +163,27 @@
 
     /** Saves the movement chosen, with the amount and comment typed; a wrong amount is shown. */
     public void accept() {
+        // A message left by an earlier attempt or by onException is cleared first, so whatever
+        // shows after this call belongs to this attempt only.
+        errorView.setText("");
+        String typed = amountEdit.getText().toString().trim();
+        // An empty field shows just the field name, as a required value that is missing.
+        if (typed.isEmpty()) {
+            errorView.setText(MsgCloud.getMessage("Amount"));
+            return;
+        }
         BigDecimal amount;
         try {
-            // Spaces are trimmed and a comma becomes the decimal point, so "12,50" parses as
-            // 12.50; an empty field or text such as "12a" throws and shows the error.
-            amount = new BigDecimal(amountEdit.getText().toString().trim().replace(',', '.'));
+            // Spaces are trimmed and a comma becomes the decimal point, so "12,50" parses as 12.50.
+            amount = new BigDecimal(typed.replace(',', '.'));
         } catch (NumberFormatException e) {
-            errorView.setText(MsgCloud.getMessage("Amount"));
-            return;
-        }
-        // Zero and negative amounts, such as "0" or "-5", are refused the same way.
+            // Text such as "12a" is echoed after the field name, so the user sees what was refused.
+            errorView.setText(MsgCloud.getMessage("Amount") + ": " + typed);
+            return;
+        }
+        // Zero and negative amounts, such as "0" or "-5", are refused with the bound they break.
         if (amount.signum() <= 0) {
-            errorView.setText(MsgCloud.getMessage("Amount"));
+            errorView.setText(MsgCloud.getMessage("Amount") + " > 0");
             return;
         }
         int position = movementSpinner.getSelectedItemPosition();
@@ -244,8 +253,10 @@
 
     @Override
     public void onException(Exception exception) {
-        // An exception without a message shows its toString instead, so a null message never ends
-        // up as the error text.
-        runOnUiThread(() -> errorView.setText(exception.getMessage() == null ? exception.toString() : exception.getMessage()));
+        // An exception whose message is null, empty or only blanks shows its toString instead, so
+        // the error line never ends up blank after a failure.
+        String message = exception.getMessage();
+        String text = message == null || message.trim().isEmpty() ? exception.toString() : message;
+        runOnUiThread(() -> errorView.setText(text));
     }
 }
